Resetting the marquee settings is all or nothing today. A streamer who only wants the overlay back in its starting position, or only wants the standard colours again, also loses the text, font, animation and both toggles. It should be possible to restore each group of settings separately: toggles, text, text style, animation, text colour, stroke, background, and position with scale. The full reset must still restore everything. It should also match a newly created object, which it currently does not: the default font name is "默认字体" at first but "系统默认" after a reset. Use "默认字体" in both cases.

The settings object offers a single way back to its defaults, the reset method, and that method assigns every field in one go. Both toggles go back on, the text is emptied, and font, animation, colours, alignment, position and scale all return to their starting values. There is nothing smaller to call. A screen that wants a "put it back where it was" action either has to call reset and lose the user's text, or write default values of its own into the public fields.

The second option is worse than it looks, because the defaults are already written down twice. Each field has an initializer, and reset repeats the literals. If every screen with a partial restore adds a third copy, there is one more place to forget. The position is the most awkward one: its default is 10 and 160 in dp, converted through SizeUtils.dp2px, so a caller would have to know both the numbers and the unit.

The two existing copies have already drifted. The initializer of textTypeName says "默认字体", while reset assigns "系统默认". Everything else agrees between the two places: the animation type is 1, its speed 50, the text size 50, each alpha 100, and the position and scale match as well. So a fresh object and a reset object describe the same font by two different names. With duplicated literals nothing stops that from happening again.

My plan is to give every default one home, as private constants at the top of the class, and have both the field initializers and the reset code read from them. Then I split the reset code into one method per group and let reset call them all. A partial restore and a full one therefore run the same assignments, and neither can disagree with a new object.

The grouping follows what a user would think of as one thing. The two toggles go together, and the text stands alone, because it is the one thing the user typed and the most annoying to lose. Font path, font name, size and alignment form the text style. Animation type goes with speed. Text colour goes with its alpha, the stroke keeps its type, colour and alpha together, and the background colour goes with its alpha. Position and scale belong together, since both describe how the overlay sits on the live view.

Alignment is the one field I hesitate over, because it could sit with the position. I put it with the text style because the comment on the field calls it text alignment, and someone who has only moved or enlarged the overlay would not expect the lines inside it to realign. Resetting position and scale therefore leaves textAlign alone.

I could instead have a single method that takes a group argument, with an enum or bit flags. That adds a type and a branch for something that is only ever a short list of assignments, and it makes a call harder to read than a plain method name. Another option is to build a new object and copy some of its fields across, which also avoids the duplication. But it constructs a whole object to restore two values, and the copying code would still need to know which fields belong to which group.

Take an overlay with the text "Back at nine", x at 400, y at 900 and scale at 1.5, on a screen of density 3. Under the present lines the only way back is reset, which leaves x at 30, y at 480 and scale at 1, but also empties the text. Under the new lines the position group alone gives the same 30, 480 and 1, and the text is still "Back at nine". The colours and the toggles are not touched either, whatever they held before.

For the font name, take a new object and call reset on it straight away. Today textTypeName starts as "默认字体" and comes out as "系统默认", although the user has changed nothing. Afterwards it is "默认字体" before and after. I settle on the initializer's wording because that is what every object starts with, so the visible change is limited to objects that get reset. Data saved after an earlier reset keeps the old wording until the next one, which seems harmless for a label. It still has to be checked that no code compares the name with "系统默认".

The dp conversion needs some care. The constants for x and y hold dp, not pixels, and are named so. If I stored the converted value in a static constant, it would be fixed when the class loads and would ignore a later change of density. The present reset recomputes the pixels on each call, and its comment makes a point of that. I keep the call to dp2px in the initializers and in the position reset, and move that part of the comment to the method that now does the work.

This object is probably saved and read back as JSON, so I avoid anything that could alter its stored shape. The constants are static, and no instance field is added, renamed or retyped. I also keep the new methods clear of get, set and is prefixes, since some serializers treat such methods as properties. The public fields keep their names and types, so code that writes to them directly goes on working as before.

The null fallback in getTextColor repeats the default white as a literal too. It returns "#FFFFFF" when the field is null, which is the same value as the initializer, so it should read the same constant. The result is unchanged, and if the default text colour ever changes, the fallback follows it. That is the only getter I touch, because it is the one whose comment says that null falls back to a real colour.

The comments need to follow. The file header says that reset puts everything back to defaults, which stays true but leaves out the per-group methods, so I reword it. The comment on reset speaks of recomputing x and y, and that now belongs to the position method; what stays on reset is a short statement of what the full call covers. The remark beside the x and y fields about conversion at construction still holds, because the initializers still call dp2px there.

A test should pin down two things. First, after every field has been changed and reset has been called, each field equals that of a new object, including textTypeName; this is the check that would expose the drift today. Second, for each group, calling its method on a fully changed object restores exactly that group's fields and leaves all the others as they were. The test has to fix the screen density so that x and y are comparable, and a density of 3 gives the easy numbers 30 and 480.

@@ -2,9 +2,9 @@
  * Holds every setting of the scrolling text overlay on the live view: on/off toggles, text and
  * font, scroll animation type and speed, and text, stroke and background colors, each with its own
  * alpha. It also holds alignment, position and scale. Fields are public with defaults, the getters
- * and setters mostly pass them straight through, and reset puts everything back to defaults. The
- * default position is converted from dp to pixels, so the stored numbers depend on the device's
- * screen density.
+ * and setters mostly pass them straight through. Each group of settings can be put back to its
+ * defaults on its own, and reset does so for all of them. The default position is converted from
+ * dp to pixels, so the stored numbers depend on the device's screen density.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -19,47 +19,73 @@
 @Keep
 public class LiveMarqueeBean {
 
-    public boolean isToggle = true;
-    public boolean isAvatarToggle = true;
-
-    public String text = "";
-    public String textTypePath = "";
-    public String textTypeName = "默认字体";
+    /**
+     * Defaults shared by the field initializers and the reset methods, so that a new object and a
+     * reset one always carry the same values.
+     */
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final boolean DEFAULT_AVATAR_TOGGLE = true;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TEXT_TYPE_PATH = "";
+    private static final String DEFAULT_TEXT_TYPE_NAME = "默认字体";
+    private static final int DEFAULT_ANIM = 1;
+    private static final int DEFAULT_ANIM_SPEED = 50;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_STROKE_TYPE = 0;
+    private static final String DEFAULT_TEXT_STROKE_COLOR = "";
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final int DEFAULT_COLOR_ALPHA = 100;
+    private static final int DEFAULT_TEXT_ALIGN = 0;
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * The default position is kept in dp and converted to pixels each time it is applied.
+     */
+    private static final int DEFAULT_X_DP = 10;
+    private static final int DEFAULT_Y_DP = 160;
+
+    public boolean isToggle = DEFAULT_TOGGLE;
+    public boolean isAvatarToggle = DEFAULT_AVATAR_TOGGLE;
+
+    public String text = DEFAULT_TEXT;
+    public String textTypePath = DEFAULT_TEXT_TYPE_PATH;
+    public String textTypeName = DEFAULT_TEXT_TYPE_NAME;
 
     /**
      * 滚动动画类型
      */
-    public int anim = 1;
+    public int anim = DEFAULT_ANIM;
     /**
      * 动画速度
      */
-    public int animSpeed = 50;
+    public int animSpeed = DEFAULT_ANIM_SPEED;
 
     /**
      * Colors are stored as strings such as "#FFFFFF", and each has a separate alpha value that
      * defaults to 100.
      */
-    public String textColor = "#FFFFFF";
-    public int textColorAlpha = 100;
-    public int textSize = 50;
-    public int textStrokeType = 0;
-    public String textStrokeColor = "";
-    public int textStrokeColorAlpha = 100;
-    public String bgColor = "#000000";
-    public int bgColorAlpha = 100;
+    public String textColor = DEFAULT_TEXT_COLOR;
+    public int textColorAlpha = DEFAULT_COLOR_ALPHA;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textStrokeType = DEFAULT_TEXT_STROKE_TYPE;
+    public String textStrokeColor = DEFAULT_TEXT_STROKE_COLOR;
+    public int textStrokeColorAlpha = DEFAULT_COLOR_ALPHA;
+    public String bgColor = DEFAULT_BG_COLOR;
+    public int bgColorAlpha = DEFAULT_COLOR_ALPHA;
 
     /**
      * 文字对齐方式
      */
-    public int textAlign = 0;
+    public int textAlign = DEFAULT_TEXT_ALIGN;
 
     /**
      * dp2px runs when the object is constructed, so x and y hold pixels for the current screen;
      * for example, 10 dp becomes 30 px at density 3.
      */
-    public float x = SizeUtils.dp2px(10);
-    public float y = SizeUtils.dp2px(160);
-    public float scale = 1f;
+    public float x = SizeUtils.dp2px(DEFAULT_X_DP);
+    public float y = SizeUtils.dp2px(DEFAULT_Y_DP);
+    public float scale = DEFAULT_SCALE;
 
     public String getTextTypePath() {
         return textTypePath == null ? "" : textTypePath;
@@ -74,7 +100,7 @@
      * map null to an empty string.
      */
     public String getTextColor() {
-        return textColor == null ? "#FFFFFF" : textColor;
+        return textColor == null ? DEFAULT_TEXT_COLOR : textColor;
     }
 
     public String getTextStrokeColor() {
@@ -198,34 +224,68 @@
     }
 
     /**
-     * Recomputes x and y from dp rather than keeping old pixel values, so a reset position matches
-     * the current screen density. It also turns both toggles back on and clears the text.
+     * Puts every group back to its defaults, which also turns both toggles back on and clears the
+     * text. Use the methods below to restore a single group and keep the rest.
      */
     public void reset() {
-        isToggle = true;
-        isAvatarToggle = true;
-
-        text = "";
-        textTypePath = "";
-        textTypeName = "系统默认";
-
-        anim = 1;
-        animSpeed = 50;
-
-        textColor = "#FFFFFF";
-        textColorAlpha = 100;
-        textSize = 50;
-        textStrokeType = 0;
-        textStrokeColor = "";
-        textStrokeColorAlpha = 100;
-        bgColor = "#000000";
-        bgColorAlpha = 100;
-
-        textAlign = 0;
-
-        x = SizeUtils.dp2px(10);
-        y = SizeUtils.dp2px(160);
-        scale = 1f;
+        resetToggles();
+        resetText();
+        resetTextStyle();
+        resetAnim();
+        resetTextColor();
+        resetTextStroke();
+        resetBgColor();
+        resetPosition();
+    }
+
+    public void resetToggles() {
+        isToggle = DEFAULT_TOGGLE;
+        isAvatarToggle = DEFAULT_AVATAR_TOGGLE;
+    }
+
+    public void resetText() {
+        text = DEFAULT_TEXT;
+    }
+
+    /**
+     * Restores font, size and alignment; the text itself and its colors are kept.
+     */
+    public void resetTextStyle() {
+        textTypePath = DEFAULT_TEXT_TYPE_PATH;
+        textTypeName = DEFAULT_TEXT_TYPE_NAME;
+        textSize = DEFAULT_TEXT_SIZE;
+        textAlign = DEFAULT_TEXT_ALIGN;
+    }
+
+    public void resetAnim() {
+        anim = DEFAULT_ANIM;
+        animSpeed = DEFAULT_ANIM_SPEED;
+    }
+
+    public void resetTextColor() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textColorAlpha = DEFAULT_COLOR_ALPHA;
+    }
+
+    public void resetTextStroke() {
+        textStrokeType = DEFAULT_TEXT_STROKE_TYPE;
+        textStrokeColor = DEFAULT_TEXT_STROKE_COLOR;
+        textStrokeColorAlpha = DEFAULT_COLOR_ALPHA;
+    }
+
+    public void resetBgColor() {
+        bgColor = DEFAULT_BG_COLOR;
+        bgColorAlpha = DEFAULT_COLOR_ALPHA;
+    }
+
+    /**
+     * Restores position and scale. Recomputes x and y from dp rather than keeping old pixel values,
+     * so a reset position matches the current screen density.
+     */
+    public void resetPosition() {
+        x = SizeUtils.dp2px(DEFAULT_X_DP);
+        y = SizeUtils.dp2px(DEFAULT_Y_DP);
+        scale = DEFAULT_SCALE;
     }
 
 }
